A state's constraint targets can only be returned to "not set" by writing -1 into each one by hand. The constructor sets that default, but nothing offers it afterwards, and the layout group cannot be replaced with a fresh one. Anyone re-anchoring a widget has to remember every target of that direction, and a forgotten one is still passed on by `applyTo` next to the new one.

Please let callers drop all horizontal targets, or all vertical ones including baseline, in one step. Margins, biases and the circle constraint should stay untouched, and new states must start exactly as they do now.

The constructor gives all fifteen constraint targets in `widgetState` the value -1, one assignment after another, and the comment above them says `applyTo` passes them on unchanged. So -1 is what "no target" looks like in this class, but that knowledge is only put to use while an instance is being built. Once a state has been edited, there is no operation that takes a target back to that value. A caller has to know the number and write it into every relevant field.

The obvious shortcut is not available either. `widgetState` is a final field, so a caller cannot put a new `LayoutProps` in its place, and a new `LayoutProps` would not carry these defaults anyway, because it is this constructor that assigns them. Starting over with a new `ConstraintSetState` does give clean targets, but it also throws away everything else the caller had set, including the motion, visibility and transform groups.

The risk is a leftover. The horizontal direction alone has eight targets, since left and right exist beside start and end. Suppose a state has `leftToLeft` = 7 and the caller re-anchors it with `startToStart` = 9. Under the present lines `leftToLeft` is still 7, so `applyTo` hands over both 7 and 9. Which of the two wins is decided by the layout code, which I would have to check, but the caller almost certainly means only one. With the new method called first, `leftToLeft` goes back to -1, and after the assignment only `startToStart` carries a real id, 9.

I want two methods, `clearHorizontalTargets` and `clearVerticalTargets`, rather than a single one that clears everything. Re-anchoring usually concerns one direction, and a combined method would force callers to restore the other half; someone who wants both can make two calls. A method taking a single side as a parameter would need a set of side constants that this class does not have, and it would leave the left/start overlap for the caller to remember, which is the very thing that goes wrong. The three baseline targets belong with top and bottom, so the vertical method resets seven fields and the horizontal one eight.

I keep the scope to targets. Margins and biases are tempting to reset as well, but a caller who moves a widget from one anchor to another often wants the same spacing, and a margin without a target probably has no effect on its own. The circle constraint positions a widget in both directions at once, so it fits neither method, and clearing it from one of them would be a surprise. The comments on the methods spell out what is left alone, so nobody has to guess.

The constructor should use the same two methods instead of keeping its own list. Otherwise the default for a target would be written down twice, and a target added later could easily reach one list and miss the other. Calling them there is safe: the class is final, so no subclass can override them, and they touch only `widgetState`, which already has its object by then because the guideline defaults just above are written through it. The order in which the fields receive -1 changes slightly, but each assignment is an independent constant, so a new state ends up with the same values as before. The next defaults, starting with the two biases at 0.5, stay where they are.

A few cases are worth thinking through. Clearing a state that was never edited writes -1 over -1 and changes nothing, and clearing twice equals clearing once. For a state with `topToTop` = 3 and `leftToLeft` = 7, the horizontal method yields 3 and -1, while the vertical method yields -1 and 7. Params that already received the old targets are not affected by a clear; the caller has to run `applyTo` again, as after any other change to the group.

A test should first pin down that a fresh state has -1 in all fifteen targets, which protects the constructor. It should then give every target a distinct value, call one method, and check that exactly the fields of that direction are -1 while the others keep their values, and do the same for the other method. It should also set a margin, a bias and the circle constraint beforehand and confirm they survive both calls, since that is the promise callers will lean on.

@@ -5,7 +5,8 @@
  * class. clone builds a fresh instance, so the copy starts from the same defaults, and then
  * overwrites the fields it copies from this one. The field names do not follow their types:
  * widgetState holds LayoutProps, layoutState holds VisibilityProps and constraintState holds
- * MotionProps.
+ * MotionProps. clearHorizontalTargets and clearVerticalTargets return the constraint targets of one
+ * axis to their defaults.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Layout group with constraint targets, margins, size limits and guideline values. It is the
-     * only group that applyTo reads.
+     * only group that applyTo reads. The field is final, so the group cannot be swapped for a fresh
+     * one; the clear methods reset its targets in place.
      */
     public final LayoutProps widgetState;
 
@@ -61,21 +63,8 @@
         widgetState.guidelineUseRtl = true;
         // Every constraint target starts at -1. applyTo copies them unchanged, so a state that was
         // never edited passes -1 into each target field of the params.
-        widgetState.leftToLeft = -1;
-        widgetState.leftToRight = -1;
-        widgetState.rightToLeft = -1;
-        widgetState.rightToRight = -1;
-        widgetState.topToTop = -1;
-        widgetState.topToBottom = -1;
-        widgetState.bottomToTop = -1;
-        widgetState.bottomToBottom = -1;
-        widgetState.baselineToBaseline = -1;
-        widgetState.baselineToTop = -1;
-        widgetState.baselineToBottom = -1;
-        widgetState.startToEnd = -1;
-        widgetState.startToStart = -1;
-        widgetState.endToStart = -1;
-        widgetState.endToEnd = -1;
+        clearHorizontalTargets();
+        clearVerticalTargets();
         // Both biases start at 0.5, midway in a 0 to 1 range.
         widgetState.horizontalBias = 0.5F;
         widgetState.verticalBias = 0.5F;
@@ -158,6 +147,35 @@
     }
 
     /**
+     * Sets every left, right, start and end target back to -1. Margins, biases and the circle
+     * constraint stay as they are, so a widget can be re-anchored without losing its spacing.
+     */
+    public final void clearHorizontalTargets() {
+        widgetState.leftToLeft = -1;
+        widgetState.leftToRight = -1;
+        widgetState.rightToLeft = -1;
+        widgetState.rightToRight = -1;
+        widgetState.startToEnd = -1;
+        widgetState.startToStart = -1;
+        widgetState.endToStart = -1;
+        widgetState.endToEnd = -1;
+    }
+
+    /**
+     * Sets every top, bottom and baseline target back to -1. It leaves the same settings alone as
+     * clearHorizontalTargets.
+     */
+    public final void clearVerticalTargets() {
+        widgetState.topToTop = -1;
+        widgetState.topToBottom = -1;
+        widgetState.bottomToTop = -1;
+        widgetState.bottomToBottom = -1;
+        widgetState.baselineToBaseline = -1;
+        widgetState.baselineToTop = -1;
+        widgetState.baselineToBottom = -1;
+    }
+
+    /**
      * Copies the layout group field by field into params. Most fields keep their names, but the
      * size limits are renamed on the way.
      */
